The banner carousel on the live home screen often has the wrong height. If a page is already showing when its picture finishes loading, the carousel keeps the previous banner's height until that page is next selected. Only the very first banner escapes this, and fresh banner data never gets that treatment again. Height changes also jump abruptly.

The carousel should always fit the banner on screen: when its picture arrives late, after new data, and at the default picture's proportions when loading fails. After the first fit, changes should glide. Pictures without a real size, or from replaced data, should not affect it.

The carousel's height is decided in two unrelated places today. The page listener looks in bannerHeightLinkedMap when a page is selected and applies the height if there is one. The image callback records a height when a picture finishes loading, and applies it directly only when the position is 0 and hasShowFirstBanner is still false. Any other order of events falls between the two.

The common miss is a page selected before its picture has loaded. Take a screen 1080 pixels wide, a first banner of 750x258 and a second of 750x320. The first fits to a height of 372, and the carousel takes it. If the second page is selected while its picture is still loading, the map has no entry for position 1 and the height stays at 372. When the picture arrives, 461 goes into the map and nothing more happens. The banner sits in a box 89 pixels too short until that page is selected again.

New data has the same hole in a different form. setBanner clears the map, but hasShowFirstBanner stays true, so a new first banner records its height without applying it. The reverse case is wrong too: if the first banner loads slowly and another page is already showing, the callback gives the carousel page 0's height anyway.

The cause is that the callback does not know which page is showing. The flag is a stand-in for that knowledge and is right only once. So I want to keep the selected position in a field, set it in onPageSelected, and let both events lead to the same step: if the current page has a known height, move the carousel to it. With that in place the special case for page 0 disappears, because page 0 is simply the current page at the start.

Resetting the flag in setBanner would be smaller, but it mends only the refresh case and leaves slow second and third banners as they are. Measuring every picture before showing the carousel would avoid late changes altogether, but it holds the whole banner back for its slowest image. Reacting to whichever event comes last costs little and covers all the orders.

Once late pictures can change the height while someone is looking at the page, a sudden jump becomes more noticeable, because everything below the carousel moves with it. I therefore run changes through a ValueAnimator lasting 200 milliseconds. The first height is still set at once, as it is now, since there is no earlier fitted height worth moving from. I also considered tying the height to the drag offset in onPageScrolled, but that needs the heights of both neighbours at every moment, and a missing height is precisely the case at hand.

The animator needs a little state. I keep the height the carousel is heading for, with 0 meaning that none has been set yet. A request for the same target does nothing, so a page that reloads its picture does not restart the movement. A different target cancels the running animator and starts from the height in the layout params, which is the intermediate value at that moment, so quick swipes do not make the carousel snap back.

Picture callbacks can also outlive the data they were started for. After setBanner clears the map, a slow picture from the previous list can still complete and write its height under a position that now belongs to another banner. As the present code never overwrites an existing entry, that wrong height then sticks. A counter that goes up with each new list, captured when the load starts and compared when it ends, lets me ignore such results. Raising it in onDestroy as well means a late picture cannot start an animation on a closed screen.

In setBanner the counter and the position have to be reset before setBannerData is called, because loads may begin inside that call and must capture the new number. I set the current position to 0 there. That rests on the carousel probably starting over at its first page with new data; if it reports another page through the listener, that value wins. This is worth checking once on a device, together with the assumption that onPageSelected and loadBanner number the pages alike, on which the present lookup already relies.

The size arithmetic hides a second fault. The check only excludes zero, yet a Drawable with no intrinsic size reports -1 for both dimensions. With -1 by -1, widthRatio is a tiny negative number and heightRatio is 0.5, so the scale is 0.5 and both results come out as -2. That happens to be the value of WRAP_CONTENT, and today it goes into the layout params and the map as if it were a pixel height. An animator cannot treat it as a height either. I require both dimensions to be positive and otherwise leave the sizes alone.

With positive dimensions, heightRatio is always negative and never wins the Math.max, so the scale is always the width ratio. I can drop that half of the calculation and keep the same division and rounding up. A 750x258 picture on a 1080-pixel screen gives 372 before and after, so ordinary banners keep exactly the size they have now.

A failed load does nothing at present, so the page inherits the height of whatever came before it. The default picture is named for 375 by 129, which makes those proportions the natural choice; on the 1080-pixel screen they also give 372. I apply them only when the position has no height yet, so a failed reload cannot displace a real measurement. A later success does overwrite the entry, and the carousel moves if that page is showing. The image view probably shows the default picture after a failure, which should be confirmed by eye.

As for storage, the map holds small integer keys and integer values, and with clearing, overwriting and a default for missing entries it is a plain fit for SparseIntArray. The lookup with a default replaces the containsKey and get pair. The field is private, so the swap stays inside the activity. I keep the try block around the layout params, since the present code protects that step in the same way.

A test should drive the two events in both orders. Selecting page 1 and then completing its 750x320 picture must end at 461 on a 1080-pixel screen, and so must completing first and selecting afterwards. Completing page 1 while page 0 shows must leave 372. Further cases are new data whose first banner has another height, an old picture that completes after new data has arrived, a failure before and after a success, and a -1 by -1 drawable. Each should check the final height once the animator has ended, and the very first fit should be checked without waiting for one.

@@ -2,17 +2,20 @@
  * Hosts the live-streaming home screen: a banner carousel on top and a four-tab pager below,
  * covering featured, playback, live products and short video. initFragment builds the tabs and
  * pager, then the presenter fetches banner data with request code 7, and getDataSuccess hands the
- * result to setBanner. As each banner image loads, its fitted height is recorded by position, so
- * the carousel can resize as pages change. Starting a broadcast, from the arc menu or the floating
+ * result to setBanner. As each banner image loads or fails, a fitted height is recorded by
+ * position, and the carousel moves to the height of the page being shown, whether the page or its
+ * image comes last. Starting a broadcast, from the arc menu or the floating
  * button, walks a chain of permission checks that ends in startLive. startLive then either shows
  * an upgrade popup or opens the anchor prepare screen.
  */
 package com.prirevo.app.ui.activity;
 
 import android.Manifest;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +62,6 @@
 import com.stx.xhb.androidx.XBanner;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,10 +83,38 @@
     private ILiveIndexContract.IPresenter mLiveIndexPresenter2;
     private XBanner liveIndexBanner;
     /**
-     * Maps a banner position to the pixel height fitted from that banner's loaded image; it is
-     * filled once per position and cleared whenever new banner data arrives.
-     */
-    private LinkedHashMap<Integer, Integer> bannerHeightLinkedMap = new LinkedHashMap<>();//控制动态调整
+     * Stands for "no fitted height", both for a banner position and for the whole carousel.
+     */
+    private static final int NO_BANNER_HEIGHT = 0;
+    /**
+     * Proportions of the default banner picture, used when a banner image fails to load.
+     */
+    private static final int DEFAULT_BANNER_WIDTH = 375;
+    private static final int DEFAULT_BANNER_HEIGHT = 129;
+    /**
+     * Time in milliseconds the carousel takes to move from one height to another.
+     */
+    private static final long BANNER_RESIZE_DURATION = 200;
+    /**
+     * Maps a banner position to the pixel height fitted for that banner; it is cleared whenever
+     * new banner data arrives. A loaded image always sets its entry, while a failed one only fills
+     * a missing entry.
+     */
+    private final SparseIntArray bannerHeights = new SparseIntArray();//控制动态调整
+    /**
+     * Banner page being shown, numbered like the keys of bannerHeights.
+     */
+    private int currentBannerPosition;
+    /**
+     * Goes up with each new set of banner data and once more on destroy, so that an image load
+     * started earlier can be recognised as outdated when it ends.
+     */
+    private int bannerDataVersion;
+    /**
+     * Height the carousel has or is moving towards; NO_BANNER_HEIGHT until the first one is set.
+     */
+    private int bannerTargetHeight = NO_BANNER_HEIGHT;
+    private ValueAnimator bannerHeightAnimator;
     private SlidingTabLayout tabLiveIndex;
     private CanScrollViewPager vpLiveIndex;
     private FrameLayout fl_header_back;
@@ -268,14 +298,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Heights exist only for banners whose images have finished loading; for any other
-                // page the carousel keeps its current height.
-                if (bannerHeightLinkedMap.containsKey(position)) {
-                    int height = bannerHeightLinkedMap.get(position);
-                    ViewGroup.LayoutParams lp = liveIndexBanner.getLayoutParams();
-                    lp.height = height;
-                    liveIndexBanner.setLayoutParams(lp);
-                }
+                // A page whose image is still loading has no height yet; the carousel then keeps
+                // its height until the image callback catches up.
+                currentBannerPosition = position;
+                resizeToCurrentBanner();
             }
 
             @Override
@@ -293,51 +319,19 @@
                     String url = bean.getCoverImg();
                     FrameLayout fl = (FrameLayout) view;
                     final HGifImageView ivLiveIndexBanner = (HGifImageView) fl.findViewById(R.id.ivLiveIndexBanner);
+                    // Captured now, so the callbacks can tell whether the banner data was replaced
+                    // while the image was loading.
+                    final int dataVersion = bannerDataVersion;
                     ivLiveIndexBanner.display(url, R.drawable.img_default_shape_375_129, new HGifImageView.DisplayCallBack() {
                         @Override
                         public void onCompleted(Drawable res) {
-                            int w = res.getIntrinsicWidth();
-                            int h = res.getIntrinsicHeight();
-                            // Zero sizes are skipped so the scale step never divides by zero.
-                            if (w != 0 && h != 0) {
-                                float widthRatio = w / (float) DisplayUtil.getScreenWidth();
-                                float heightRatio = h / (float) -2;
-                                // heightRatio is negative for any positive h, so scale equals
-                                // widthRatio and the image is fitted to the screen width. For
-                                // example, a 750x258 image on a 1080-pixel-wide screen gives a
-                                // scale of about 0.694, so the view becomes 1080 wide and
-                                // ceil(258/0.694) = 372 high.
-                                float scale = Math.max(widthRatio, heightRatio);
-                                int ivWidth = (int) Math.ceil(w / scale);
-                                int ivHeight = (int) Math.ceil(h / scale);
-                                try {
-                                    ViewGroup.LayoutParams lp = ivLiveIndexBanner.getLayoutParams();
-                                    lp.width = ivWidth;
-                                    lp.height = ivHeight;
-                                    ivLiveIndexBanner.setLayoutParams(lp);
-                                    // The first height measured for a position is kept, so a
-                                    // reload of the same page does not overwrite it.
-                                    if (!bannerHeightLinkedMap.containsKey(position)) {
-                                        bannerHeightLinkedMap.put(position, ivHeight);
-                                    }
-                                    // Page 0's height is applied to the carousel directly the
-                                    // first time it loads; the flag is not reset by setBanner, so
-                                    // later banner data does not repeat this.
-                                    if (position == 0 && !hasShowFirstBanner) {
-                                        hasShowFirstBanner = true;
-                                        ViewGroup.LayoutParams bannerLp = liveIndexBanner.getLayoutParams();
-                                        bannerLp.height = ivHeight;
-                                        liveIndexBanner.setLayoutParams(bannerLp);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            onBannerImageLoaded(ivLiveIndexBanner, position, dataVersion,
+                                    res.getIntrinsicWidth(), res.getIntrinsicHeight());
                         }
 
                         @Override
                         public void onError() {
-
+                            onBannerImageFailed(ivLiveIndexBanner, position, dataVersion);
                         }
                     });
 
@@ -346,11 +340,6 @@
         });
 
     }
-
-    /**
-     * Set once the first banner's height has been applied to the carousel.
-     */
-    private boolean hasShowFirstBanner;
 
     private void initFragment() {
         // Clearing all three lists first keeps them aligned if this method runs again.
@@ -489,6 +478,9 @@
         super.onDestroy();
         // The floating button shown in initView is dismissed here.
         mDragFloatButtonLive2.dismissFloatView();
+        // Images still loading become outdated, so they cannot start another resize.
+        bannerDataVersion++;
+        cancelBannerHeightAnimator();
         //移除 日志记录点击过的页面
         AppConfig.getInstance().getFixedExecutorService().execute(new Runnable() {
             @Override
@@ -589,11 +581,107 @@
         // When the list check fails, the existing banner and height map stay as they were.
         if (ListUtil.isNotEmpty(list)) {
             // Old heights are dropped because positions now refer to new images.
-            bannerHeightLinkedMap.clear();
+            bannerHeights.clear();
+            // Both are set before setBannerData, because image loads may start inside that call.
+            bannerDataVersion++;
+            currentBannerPosition = 0;
             if (liveIndexBanner != null) {
                 liveIndexBanner.setBannerData(R.layout.layout_live_index_banner, list);
                 ViewUtil.showViews(liveIndexBanner);
             }
+        }
+    }
+
+    /**
+     * Outdated loads are ignored, and so are drawables without a real size, which report -1.
+     */
+    private void onBannerImageLoaded(HGifImageView ivBanner, int position, int dataVersion, int w, int h) {
+        if (dataVersion != bannerDataVersion || w <= 0 || h <= 0) {
+            return;
+        }
+        fitBannerImage(ivBanner, position, w, h);
+    }
+
+    /**
+     * Falls back to the default picture's proportions, unless the position already has a height.
+     */
+    private void onBannerImageFailed(HGifImageView ivBanner, int position, int dataVersion) {
+        if (dataVersion != bannerDataVersion
+                || bannerHeights.get(position, NO_BANNER_HEIGHT) != NO_BANNER_HEIGHT) {
+            return;
+        }
+        fitBannerImage(ivBanner, position, DEFAULT_BANNER_WIDTH, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Fits the image view to the screen width, records the resulting height for the position and,
+     * if that page is being shown, moves the carousel to it. For example, a 750x258 image on a
+     * 1080-pixel-wide screen gives a scale of about 0.694, so the view becomes 372 high.
+     */
+    private void fitBannerImage(HGifImageView ivBanner, int position, int w, int h) {
+        float scale = w / (float) DisplayUtil.getScreenWidth();
+        int ivWidth = (int) Math.ceil(w / scale);
+        int ivHeight = (int) Math.ceil(h / scale);
+        try {
+            ViewGroup.LayoutParams lp = ivBanner.getLayoutParams();
+            lp.width = ivWidth;
+            lp.height = ivHeight;
+            ivBanner.setLayoutParams(lp);
+            bannerHeights.put(position, ivHeight);
+            if (position == currentBannerPosition) {
+                resizeToCurrentBanner();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing while the current page has no height.
+     */
+    private void resizeToCurrentBanner() {
+        int height = bannerHeights.get(currentBannerPosition, NO_BANNER_HEIGHT);
+        if (height != NO_BANNER_HEIGHT) {
+            resizeBanner(height);
+        }
+    }
+
+    /**
+     * The first height is applied at once; later ones are animated from wherever the carousel
+     * stands, even in the middle of an earlier animation.
+     */
+    private void resizeBanner(int height) {
+        if (height == bannerTargetHeight) {
+            return;
+        }
+        boolean isFirstHeight = bannerTargetHeight == NO_BANNER_HEIGHT;
+        bannerTargetHeight = height;
+        cancelBannerHeightAnimator();
+        if (isFirstHeight) {
+            applyBannerHeight(height);
+            return;
+        }
+        bannerHeightAnimator = ValueAnimator.ofInt(liveIndexBanner.getLayoutParams().height, height);
+        bannerHeightAnimator.setDuration(BANNER_RESIZE_DURATION);
+        bannerHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBannerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        bannerHeightAnimator.start();
+    }
+
+    private void applyBannerHeight(int height) {
+        ViewGroup.LayoutParams lp = liveIndexBanner.getLayoutParams();
+        lp.height = height;
+        liveIndexBanner.setLayoutParams(lp);
+    }
+
+    private void cancelBannerHeightAnimator() {
+        if (bannerHeightAnimator != null) {
+            bannerHeightAnimator.cancel();
+            bannerHeightAnimator = null;
         }
     }
 
